The application class records when the app last came to the foreground, but nothing records when it went to the background or how long the user stayed. Code that wants to know how long the current or last visit lasted has no reliable source, and working it out from the stored wall-clock start time breaks when the device clock changes. Expose how long the app has been, or last was, in the foreground, and when it last went to the background. Also give a plain way to ask whether the app is visible. Existing fields and the foreground/background event must behave as today.

The lifecycle callbacks registered in onCreate keep a count of started activities in startedActivityCount. When the count reaches 1 in onActivityStarted, foregroundTime is set to System.currentTimeMillis() and true is posted on "hd_notification_state_change". When it drops to 0 in onActivityStopped, false is posted. The comment there says foregroundTime keeps the time of the last entry. That is all the timing the class tracks: a start time with no matching end time.

That leaves an obvious gap. Once the app has gone to the background, there is no record of when that happened, so no code can tell how long the last visit was. While the app is visible, the only way to get the running session length is to subtract foregroundTime from the current wall-clock time. That number is wrong if the user or the network changes the device clock during the session, and it can even turn negative. Durations should come from a monotonic clock, and SystemClock.elapsedRealtime() is the platform's standard one.

I want three things. The first is a wall-clock backgroundTime that mirrors foregroundTime, for anything that needs a timestamp. The second is a monotonic session duration exposed through a static method: the running length while visible, and the length of the last completed session afterwards. The third is a small isAppInForeground() helper. NotificationHelper and HodaVideoNotifyView already test startedActivityCount.get() > 0 inline, so the helper only names an existing check. Those callers keep working unchanged because startedActivityCount stays public and keeps its meaning.

I keep foregroundTime as it is. It is public and probably read elsewhere as a timestamp, so I won't switch it to elapsedRealtime. Instead I add a private foregroundElapsed that is captured at the same moment, right after foregroundTime in the count-equals-1 branch. I also considered computing durations from foregroundTime and a new backgroundTime directly, since the code already uses currentTimeMillis. That is exactly the clock-jump problem I want to avoid, so the wall-clock fields stay as timestamps only.

In onActivityStopped, inside the count-equals-0 branch, I record backgroundTime and lastForegroundDuration before posting false. The order matters. An observer of the false event will probably want to read the duration of the session that just ended, so the value has to be in place before the post. The existing comment in that branch only talks about foregroundTime, so I extend it to say the exit time and the session length are recorded first.

getForegroundDuration() returns elapsedRealtime() minus foregroundElapsed while isAppInForeground() is true, and lastForegroundDuration otherwise. Before any session has ended, lastForegroundDuration is still its default of 0, which is the sensible answer for "no completed session yet". backgroundTime is likewise 0 until the app first leaves the foreground, and its doc comment says so.

One edge case needs a guard. The increment in onActivityStarted happens before foregroundElapsed is assigned. A caller on another thread could see a count of 1 while foregroundElapsed is still 0 on the very first start. Without a guard, the method would return the whole device uptime. I read foregroundElapsed once into a local and return 0 if it is still 0. The lifecycle callbacks run on the main thread, so main-thread callers always see consistent values. Other threads can at worst get a slightly stale answer during a transition, which is acceptable for a duration hint.

Moving between activities runs the count 1, 2, 1 without reaching 0, so no session ends and the duration keeps growing across screens. That is the intended meaning of a foreground visit, and it matches the existing event. A rotation stops and restarts the activity, which briefly takes the count to 0. Today that already posts false and then true, and with this change it also ends and restarts a session. I leave that behaviour as it is rather than change when the event fires.

Two examples. Suppose the app comes forward at elapsedRealtime 10,000 and goes to the background at 70,000. Today the stop leaves only foregroundTime behind, so nothing can tell that the visit lasted a minute. With the change, lastForegroundDuration becomes 60,000, and getForegroundDuration() returns 60,000 until the next start. Now suppose a second visit begins at elapsed 100,000 and the user moves the wall clock back an hour at elapsed 130,000. currentTimeMillis() minus foregroundTime would give about -3,570,000. getForegroundDuration() still returns 30,000. backgroundTime, set from the wall clock, reflects the adjusted clock, as a timestamp should.

The only new dependency is android.os.SystemClock, so it needs an import next to the other android.os import. The new static fields sit next to foregroundTime, and the two methods follow startedActivityCount. A test should check three cases with the callbacks driven directly. A start/stop pair yields a lastForegroundDuration equal to the elapsed gap. An activity switch (start B, stop A) does not reset the running duration. The false event fires after backgroundTime is set. Other results stay as they are: the event channel name, the true/false payloads, currentActivityName and the Adjust calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.adjust.sdk.Adjust;
@@ -38,12 +39,52 @@
     public static int screenWidth;
     public static int topBarHeight;
     public static Context appContext;
+    /**
+     * Wall-clock time of the latest move into the foreground; kept after the app goes back to
+     * the background.
+     */
     public static volatile long foregroundTime;
+    /**
+     * Wall-clock time of the latest move into the background; 0 until the app has left the
+     * foreground once.
+     */
+    public static volatile long backgroundTime;
+    /**
+     * SystemClock.elapsedRealtime() at the latest move into the foreground. Durations use it so
+     * that changes to the device clock do not distort them.
+     */
+    private static volatile long foregroundElapsed;
+    /**
+     * Length in milliseconds of the last completed foreground session; 0 until one has ended.
+     */
+    private static volatile long lastForegroundDuration;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means none is
      * visible.
      */
     public static AtomicInteger startedActivityCount = new AtomicInteger(0);
+
+    /**
+     * Whether at least one activity is currently started, i.e. the app is visible.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount.get() > 0;
+    }
+
+    /**
+     * Milliseconds spent in the foreground: the running session while the app is visible,
+     * otherwise the length of the last completed session, or 0 if there has been none.
+     */
+    public static long getForegroundDuration() {
+        if (isAppInForeground()) {
+            long start = foregroundElapsed;
+            if (start == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - start;
+        }
+        return lastForegroundDuration;
+    }
 
     @Override
     public void onCreate() {
@@ -78,6 +119,7 @@
                 if (startedActivityCount.get() == 1) {
                     // 到前台了
                     foregroundTime = System.currentTimeMillis();
+                    foregroundElapsed = SystemClock.elapsedRealtime();
                     LiveEventBus.get("hd_notification_state_change").post(true);
                 }
             }
@@ -100,8 +142,11 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount.decrementAndGet();
                 // At 0 no started activity remains, so false is posted; foregroundTime keeps the
-                // time of the last entry.
+                // time of the last entry. The exit time and the session length are recorded
+                // before posting so observers of false can read them.
                 if (startedActivityCount.get() == 0) {
+                    backgroundTime = System.currentTimeMillis();
+                    lastForegroundDuration = SystemClock.elapsedRealtime() - foregroundElapsed;
                     LiveEventBus.get("hd_notification_state_change").post(false);
                 }
             }
